The layout choice builders write out by hand what many choices have in common. The list choice is spelled out in five builders and the card choice in four, so changing the label or drawable means finding every place. Each theme and achievement choice names its constant separately for the stored value, the crop width and the crop height, so a slip can pair one theme's value with another's size unnoticed. Describe each shared part in one place, and let a theme or achievement choice name its constant once. Every builder must still return the same choices, values, crop sizes and order.

The builders assemble their lists from LayoutConfigEntity objects, and each entity is written out in full where it is used. Two kinds of repetition stand out. One is the list and card choices, which look the same in several sections and differ only in the stored value. The other is the block that attaches a value and a rectangular crop to a theme or achievement choice.

The list choice combines cp_layout_config_type_list with cp_resume_pic_multi_list_selector, and that pair appears in five builders. The card choice combines cp_layout_config_type_card with cp_resume_pic_multi_card_selector, and it appears in four. If the list drawable is replaced, all five builders have to be found and changed. Missing one leaves a section whose list option looks different from the others, and the compiler has nothing to say about it.

The crop blocks are the more fragile part. Each of the ten theme entries mentions its BasicThemeType constant three times: once for value, once for width and once for height. The three achievement entries do the same with AchievementType. These mentions always have to agree, because a choice that stores one theme's value should be cropped to that theme's proportions. The code states that agreement thirteen times by hand and enforces it nowhere.

A concrete slip shows the risk. Suppose DARK has a width of 16 and a height of 9, and MUJI has a width of 4 and a height of 3. Someone copies the DARK entry to make the MUJI one and forgets to change the height. The entity then stores MUJI's value with a crop of 4 by 9. That compiles and runs, and it only shows up when a user crops a picture to an odd shape.

With the new lines, the MUJI entry ends in withTheme(LayoutConfigConstant.BasicThemeType.MUJI). The helper reads value, width and height from its single theme parameter, so under the same supposed numbers the crop can only be 4 by 3. Passing the wrong constant is still possible, but then the value and the size are wrong together, which is far easier to notice than a mixed pair.

For the list and card choices I add listChoice and cardChoice, which take the Context and the value as a string. Take getSkillLayoutConfigs and suppose SkillA.VALUE.value is 3. Today the first entry has the list label, the list drawable and the value "3". After the change, listChoice receives "3" and builds an entity from the same label, the same drawable and the same value, so the result is equivalent.

I keep the value as an argument on purpose. The sections look alike, but getSkillLayoutConfigs takes its values from SkillA and SkillB, getRefereeLayoutConfigs from RefereeA and RefereeB, and getCommonLayoutConfigs from ListType and CardType. Those strings are probably what gets saved or sent for a profile, so folding them together would be a real behaviour change. Only the appearance is shared, and the call in each builder still says which constant belongs to the section.

I also consider letting one builder reuse another, for example building the list that has the timeline entry from getCommonLayoutConfigs plus one more item. That would save a few lines, but it would tie two sections together: adding a choice to the common list would silently add it to the other one. Sharing single choices is the better grain, because each builder still spells out which choices it offers and in what order.

Another option is to iterate over the BasicThemeType constants and derive the label and drawable from each one. I reject that because the order and the set of offered themes would then follow the declaration of the constants instead of this list. A constant added for some other purpose would appear in the picker by itself. The explicit listOf keeps the choice of themes a deliberate decision, and the label and drawable stay directly beside the constant.

The theme and achievement helpers are extensions on LayoutConfigEntity, because the present code already chains withValue and withCropImage onto a freshly constructed entity. An entry keeps its constructor call with label and drawable, and only the tail of the chain gets shorter. withTheme and withAchievement remain separate, since the two constant types share no supertype that I know of. Both pass their CropImageEntity to withRectangleCrop, so ImageCropShape.RECTANGLE is stated once instead of thirteen times.

The helper signatures use BasicThemeType and AchievementType as parameter types. The way their constants are read, as in BasicThemeType.CLASSIC.width, suggests that both are enums carrying value, width and height, and that should be confirmed against their declarations before merging. The width and height go directly from the constant into the CropImageEntity constructor, as they do now, so no conversion comes into play.

Nothing changes for callers. DemandEditFragment, SkillOverviewFragment, RefereeOverviewFragment and the others call the same public builders with the same arguments and get lists of the same shape. The helpers are private to ViewHolder, so they add nothing to what other code can reach. The let call with its arrayListOf fallback stays in each builder, so a null Context still produces an empty list, and the helpers can take a non-null Context.

Each call also keeps constructing new entities. listChoice and cardChoice call the constructor every time, and the extensions work on the entity that the builder has just made. This matters because withValue and withCropImage probably modify the entity they are called on. If a single list entity were kept and reused, a value set for one section could leak into another, so I avoid turning the shared choices into stored properties. The class comment says that ViewHolder declares no fields, which remains true, and I extend it to mention the helpers.

A test should pin the results and not the helpers. For every builder touched here it should compare the number of choices, their order, and each label, drawable and value with the expected constants. For themes and achievements it should also check that the crop width and height equal those of the constant whose value is stored, and that the shape is RECTANGLE. Two further cases are worth having: the skill and referee lists must keep their own values although they look like the common list, and a null Context must give an empty list.

@@ -22,8 +22,9 @@
         get() = ViewHolder.instance
 
     /**
-     * Groups the list builders. It declares no fields, so the single shared instance carries
-     * nothing from one call to the next, and any caller can use it without setup.
+     * Groups the list builders and the private helpers they share. It declares no fields, so the
+     * single shared instance carries nothing from one call to the next, and any caller can use it
+     * without setup.
      */
     class ViewHolder {
 
@@ -46,98 +47,43 @@
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_classic),
                         R.drawable.pic_resume_theme_classic
-                    ).withValue(LayoutConfigConstant.BasicThemeType.CLASSIC.value.toString())
-                        .withCropImage(
-                            LayoutConfigEntity.CropImageEntity(
-                                LayoutConfigConstant.BasicThemeType.CLASSIC.width,
-                                LayoutConfigConstant.BasicThemeType.CLASSIC.height
-                            ).setCropShape(ImageCropShape.RECTANGLE)
-                        ),
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.CLASSIC),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_minimum),
                         R.drawable.pic_resume_theme_minimum
-                    ).withValue(LayoutConfigConstant.BasicThemeType.MINIMUM.value.toString())
-                        .withCropImage(
-                            LayoutConfigEntity.CropImageEntity(
-                                LayoutConfigConstant.BasicThemeType.MINIMUM.width,
-                                LayoutConfigConstant.BasicThemeType.MINIMUM.height
-                            ).setCropShape(ImageCropShape.RECTANGLE)
-                        ),
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.MINIMUM),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_full),
                         R.drawable.pic_resume_theme_full
-                    ).withValue(LayoutConfigConstant.BasicThemeType.FULL.value.toString()).withCropImage(
-                        LayoutConfigEntity.CropImageEntity(
-                            LayoutConfigConstant.BasicThemeType.FULL.width,
-                            LayoutConfigConstant.BasicThemeType.FULL.height
-                        ).setCropShape(ImageCropShape.RECTANGLE)
-                    ),
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.FULL),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_magzine),
                         R.drawable.pic_resume_theme_magzine
-                    ).withValue(LayoutConfigConstant.BasicThemeType.MAGZINE.value.toString())
-                        .withCropImage(
-                            LayoutConfigEntity.CropImageEntity(
-                                LayoutConfigConstant.BasicThemeType.MAGZINE.width,
-                                LayoutConfigConstant.BasicThemeType.MAGZINE.height
-                            ).setCropShape(ImageCropShape.RECTANGLE)
-                        ),
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.MAGZINE),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_morandi),
                         R.drawable.pic_resume_theme_morandi
-                    ).withValue(LayoutConfigConstant.BasicThemeType.MORANDI.value.toString())
-                        .withCropImage(
-                            LayoutConfigEntity.CropImageEntity(
-                                LayoutConfigConstant.BasicThemeType.MORANDI.width,
-                                LayoutConfigConstant.BasicThemeType.MORANDI.height
-                            ).setCropShape(ImageCropShape.RECTANGLE)
-                        ),
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.MORANDI),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_hipster),
                         R.drawable.pic_resume_theme_hipster
-                    ).withValue(LayoutConfigConstant.BasicThemeType.HIPSTER.value.toString())
-                        .withCropImage(
-                            LayoutConfigEntity.CropImageEntity(
-                                LayoutConfigConstant.BasicThemeType.HIPSTER.width,
-                                LayoutConfigConstant.BasicThemeType.HIPSTER.height
-                            ).setCropShape(ImageCropShape.RECTANGLE)
-                        ),
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.HIPSTER),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_light),
                         R.drawable.pic_resume_theme_light
-                    ).withValue(LayoutConfigConstant.BasicThemeType.LIGHT.value.toString()).withCropImage(
-                        LayoutConfigEntity.CropImageEntity(
-                            LayoutConfigConstant.BasicThemeType.LIGHT.width,
-                            LayoutConfigConstant.BasicThemeType.LIGHT.height
-                        ).setCropShape(ImageCropShape.RECTANGLE)
-                    ),
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.LIGHT),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_dark),
                         R.drawable.pic_resume_theme_dark
-                    ).withValue(LayoutConfigConstant.BasicThemeType.DARK.value.toString()).withCropImage(
-                        LayoutConfigEntity.CropImageEntity(
-                            LayoutConfigConstant.BasicThemeType.DARK.width,
-                            LayoutConfigConstant.BasicThemeType.DARK.height
-                        ).setCropShape(ImageCropShape.RECTANGLE)
-                    ),
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.DARK),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_muji),
                         R.drawable.pic_resume_theme_muji
-                    ).withValue(LayoutConfigConstant.BasicThemeType.MUJI.value.toString()).withCropImage(
-                        LayoutConfigEntity.CropImageEntity(
-                            LayoutConfigConstant.BasicThemeType.MUJI.width,
-                            LayoutConfigConstant.BasicThemeType.MUJI.height
-                        ).setCropShape(ImageCropShape.RECTANGLE)
-                    ),
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.MUJI),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_theme_type_video),
                         R.drawable.pic_resume_theme_video
-                    ).withValue(LayoutConfigConstant.BasicThemeType.VIDEO.value.toString()).withCropImage(
-                        LayoutConfigEntity.CropImageEntity(
-                            LayoutConfigConstant.BasicThemeType.VIDEO.width,
-                            LayoutConfigConstant.BasicThemeType.VIDEO.height
-                        ).setCropShape(ImageCropShape.RECTANGLE)
-                    )
+                    ).withTheme(LayoutConfigConstant.BasicThemeType.VIDEO)
                 )
             } ?: arrayListOf()
         }
@@ -151,14 +97,8 @@
             // Same null rule as the theme builder: no Context, empty list.
             return mContext?.let {
                 listOf(
-                    LayoutConfigEntity(
-                        it.getString(R.string.cp_layout_config_type_list),
-                        R.drawable.cp_resume_pic_multi_list_selector
-                    ).withValue(LayoutConfigConstant.ListType.VALUE.value.toString()),
-                    LayoutConfigEntity(
-                        it.getString(R.string.cp_layout_config_type_card),
-                        R.drawable.cp_resume_pic_multi_card_selector
-                    ).withValue(LayoutConfigConstant.CardType.VALUE.value.toString()),
+                    listChoice(it, LayoutConfigConstant.ListType.VALUE.value.toString()),
+                    cardChoice(it, LayoutConfigConstant.CardType.VALUE.value.toString()),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_type_timeline),
                         R.drawable.cp_resume_pic_multi_timeline_selector
@@ -176,10 +116,7 @@
         fun getDemandLayoutConfigs(mContext: Context?): List<LayoutConfigEntity> {
             return mContext?.let {
                 listOf(
-                    LayoutConfigEntity(
-                        it.getString(R.string.cp_layout_config_type_list),
-                        R.drawable.cp_resume_pic_multi_list_selector
-                    ).withValue(LayoutConfigConstant.ListType.VALUE.value.toString()),
+                    listChoice(it, LayoutConfigConstant.ListType.VALUE.value.toString()),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_type_dual),
                         R.drawable.cp_resume_pic_require_dual_selector
@@ -221,14 +158,8 @@
         fun getCommonLayoutConfigs(mContext: Context?): List<LayoutConfigEntity> {
             return mContext?.let {
                 listOf(
-                    LayoutConfigEntity(
-                        it.getString(R.string.cp_layout_config_type_list),
-                        R.drawable.cp_resume_pic_multi_list_selector
-                    ).withValue(LayoutConfigConstant.ListType.VALUE.value.toString()),
-                    LayoutConfigEntity(
-                        it.getString(R.string.cp_layout_config_type_card),
-                        R.drawable.cp_resume_pic_multi_card_selector
-                    ).withValue(LayoutConfigConstant.CardType.VALUE.value.toString())
+                    listChoice(it, LayoutConfigConstant.ListType.VALUE.value.toString()),
+                    cardChoice(it, LayoutConfigConstant.CardType.VALUE.value.toString())
                 )
             } ?: arrayListOf()
         }
@@ -241,14 +172,8 @@
         fun getSkillLayoutConfigs(mContext: Context?): List<LayoutConfigEntity> {
             return mContext?.let {
                 listOf(
-                    LayoutConfigEntity(
-                        it.getString(R.string.cp_layout_config_type_list),
-                        R.drawable.cp_resume_pic_multi_list_selector
-                    ).withValue(LayoutConfigConstant.SkillA.VALUE.value.toString()),
-                    LayoutConfigEntity(
-                        it.getString(R.string.cp_layout_config_type_card),
-                        R.drawable.cp_resume_pic_multi_card_selector
-                    ).withValue(LayoutConfigConstant.SkillB.VALUE.value.toString())
+                    listChoice(it, LayoutConfigConstant.SkillA.VALUE.value.toString()),
+                    cardChoice(it, LayoutConfigConstant.SkillB.VALUE.value.toString())
                 )
             } ?: arrayListOf()
         }
@@ -264,32 +189,15 @@
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_type_single),
                         R.drawable.resume_pic_project_single_selector
-                    ).withValue(LayoutConfigConstant.AchievementType.Single.value.toString())
-                        .withCropImage(
-                            LayoutConfigEntity.CropImageEntity(
-                                LayoutConfigConstant.AchievementType.Single.width,
-                                LayoutConfigConstant.AchievementType.Single.height
-                            ).setCropShape(ImageCropShape.RECTANGLE)
-                        ),
+                    ).withAchievement(LayoutConfigConstant.AchievementType.Single),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_type_dual),
                         R.drawable.resume_pic_project_dual_selector
-                    ).withValue(LayoutConfigConstant.AchievementType.Dual.value.toString()).withCropImage(
-                        LayoutConfigEntity.CropImageEntity(
-                            LayoutConfigConstant.AchievementType.Dual.width,
-                            LayoutConfigConstant.AchievementType.Dual.height
-                        ).setCropShape(ImageCropShape.RECTANGLE)
-                    ),
+                    ).withAchievement(LayoutConfigConstant.AchievementType.Dual),
                     LayoutConfigEntity(
                         it.getString(R.string.cp_layout_config_type_triple),
                         R.drawable.resume_pic_project_triple_selector
-                    ).withValue(LayoutConfigConstant.AchievementType.Triple.value.toString())
-                        .withCropImage(
-                            LayoutConfigEntity.CropImageEntity(
-                                LayoutConfigConstant.AchievementType.Triple.width,
-                                LayoutConfigConstant.AchievementType.Triple.height
-                            ).setCropShape(ImageCropShape.RECTANGLE)
-                        )
+                    ).withAchievement(LayoutConfigConstant.AchievementType.Triple)
                 )
             } ?: arrayListOf()
         }
@@ -301,17 +209,51 @@
         fun getRefereeLayoutConfigs(mContext: Context?): List<LayoutConfigEntity> {
             return mContext?.let {
                 listOf(
-                    LayoutConfigEntity(
-                        it.getString(R.string.cp_layout_config_type_list),
-                        R.drawable.cp_resume_pic_multi_list_selector
-                    ).withValue(LayoutConfigConstant.RefereeA.VALUE.value.toString()),
-                    LayoutConfigEntity(
-                        it.getString(R.string.cp_layout_config_type_card),
-                        R.drawable.cp_resume_pic_multi_card_selector
-                    ).withValue(LayoutConfigConstant.RefereeB.VALUE.value.toString())
-                )
-            } ?: arrayListOf()
-        }
+                    listChoice(it, LayoutConfigConstant.RefereeA.VALUE.value.toString()),
+                    cardChoice(it, LayoutConfigConstant.RefereeB.VALUE.value.toString())
+                )
+            } ?: arrayListOf()
+        }
+
+        /**
+         * Builds a new list choice. Sections share its look and differ only in the stored value.
+         */
+        private fun listChoice(context: Context, value: String): LayoutConfigEntity =
+            LayoutConfigEntity(
+                context.getString(R.string.cp_layout_config_type_list),
+                R.drawable.cp_resume_pic_multi_list_selector
+            ).withValue(value)
+
+        /**
+         * Builds a new card choice, the counterpart of listChoice.
+         */
+        private fun cardChoice(context: Context, value: String): LayoutConfigEntity =
+            LayoutConfigEntity(
+                context.getString(R.string.cp_layout_config_type_card),
+                R.drawable.cp_resume_pic_multi_card_selector
+            ).withValue(value)
+
+        /**
+         * Takes the stored value and the crop size from one theme, so the two always match.
+         */
+        private fun LayoutConfigEntity.withTheme(
+            theme: LayoutConfigConstant.BasicThemeType
+        ): LayoutConfigEntity =
+            withValue(theme.value.toString())
+                .withRectangleCrop(LayoutConfigEntity.CropImageEntity(theme.width, theme.height))
+
+        /**
+         * Does for an achievement type what withTheme does for a theme.
+         */
+        private fun LayoutConfigEntity.withAchievement(
+            type: LayoutConfigConstant.AchievementType
+        ): LayoutConfigEntity =
+            withValue(type.value.toString())
+                .withRectangleCrop(LayoutConfigEntity.CropImageEntity(type.width, type.height))
+
+        private fun LayoutConfigEntity.withRectangleCrop(
+            cropImage: LayoutConfigEntity.CropImageEntity
+        ): LayoutConfigEntity = withCropImage(cropImage.setCropShape(ImageCropShape.RECTANGLE))
 
         /**
          * Only holder of the shared ViewHolder; LayoutConfigHelper.instance reads it on every
